When the mobile number entered in the forgotten-password frame turns out to be unregistered, the frame tells its listeners and then always closes. A user who simply mistyped one digit has to open the frame again and start over with empty fields. Code that opens the frame should be able to choose that it stays open in this case, back on the send-SMS step with what was typed there still in place, so the number can be corrected. Listeners must still be told as before, and anyone who does not ask for this must keep today's closing behaviour.

The handler treats "user_unregistered" as a final outcome. It fires an event with that command to the outside listeners and then calls close() unconditionally. Nothing the opening code does can influence that second step: a listener learns that the number is unknown, but by the time it returns the frame is on its way out. For a completed reset that makes sense. For an unknown number it often does not, because the most ordinary cause is a typing mistake.

Take a user whose number is 13800000000 and who types 13800000001. Today the listener receives "user_unregistered", the frame closes, and the typed number goes with it. With the new setting left alone, exactly the same thing happens. With it switched off, the listener receives the same event, the frame stays, the first card is shown and 13800000001 is still in its field, so fixing the last digit is all that remains.

The choice belongs to the code that opens the frame. Some screens probably react to an unknown number by offering registration, and there a frame left standing would be in the way. Others only show a message. So I want a plain boolean property, closeOnUnregistered, with a setter and a getter in the usual bean form, and it starts out true. The session panel, the account setting page and the re-login frame all create this frame with the no-argument constructor and attach listeners; none of them has to change, and none of them sees a difference.

An alternative would be to let the listener reopen the frame or build a new one after the close. That pushes the work onto every caller and still loses the typed values. Another would be to stay open for everybody, which is simpler code but changes what present callers get, possibly leaving this frame beneath whatever they open next. A second constructor taking the flag would also work, but a setter leaves the construction alone and can be called at any time, which turns out to be useful.

That usefulness comes from when the flag is read. I read it after the event has been fired, not before. A listener can therefore decide while it handles the event: ask the user whether to register or correct the number, and call the setter according to the answer. The setting is not reset afterwards, so the last value given also holds for the next unknown number. The comment on the setter should say both things, since neither is obvious from the name.

Staying open needs more than skipping close(). I do not want to depend on which of the two panels reports the unknown number, because either could do so through the shared handler. Showing the "fs" card explicitly covers both: if it is already on top, the call changes nothing visible, and if the second card is on top, the user lands where the number can be edited. A frame that stayed on the new-password step would leave the user with no way to fix the actual mistake except the back step, which clears the typed number.

The second panel should be cleared on that path, so no half-entered password stays behind for a number that is not registered. The first panel must not be cleared, because keeping the typed number is the whole point. This is where the new path differs from "go_forgetpwd_sendsms", which clears both panels before showing "fs". The two share the last two calls, so I put those into one small private method and use it in both places. The back step still clears the first panel, then the second, then switches the card, in the same order as now.

One consequence is that the old SMS value also stays in the first panel, since the only clearing call I have there probably empties the whole panel. I accept that: the user sees the value and can replace it, and wiping the number to get rid of it would be worse. It still has to be checked that the first panel leaves its own buttons usable after it has reported an unknown number, because until now the frame was always closed at that moment.

Repeated attempts need no extra state. Each further unknown number fires another event and goes through the same check, so a listener with the setting off may be called several times during the life of one frame. A listener that assumes it is called at most once would have to be reviewed before its owner switches the setting off. The file's opening comment says that events arrive just before the frame closes; that stops being true in every case, so it has to be reworded.

A test should pin down four things. By default, "user_unregistered" reaches the listener once and the frame closes. With the setting off, the event still arrives, the frame remains open, the first card is showing, its number is intact and the second panel is empty. With a listener that calls the setter during the event, the new value already counts for that same event. And the back step still leaves both panels empty with the first card on top.

@@ -2,7 +2,9 @@
  * Runs a two-step forgotten-password flow in one internal frame, using a card layout that holds a
  * send-SMS panel and a new-password panel. Both panels report to one Handler, which switches
  * cards, copies the mobile and SMS values forward, and clears fields. Outside code registers
- * listeners and receives "complete_forgetpwd" or "user_unregistered" just before the frame closes.
+ * listeners and receives "complete_forgetpwd" or "user_unregistered", normally just before the
+ * frame closes. With setCloseOnUnregistered(false) the frame stays open after "user_unregistered"
+ * and shows the send-SMS panel again, so that the user can correct the mobile number.
  * After completion, listeners can read the encrypted new password through getEncryptNewPass.
  */
 package com.dordenia.framework.user.view;
@@ -40,6 +42,11 @@
 	 * called twice, and removeActionListener drops only its first occurrence.
 	 */
 	private List<ActionListener> listeners;
+	/**
+	 * Whether the frame closes after "user_unregistered" has been sent to the listeners. When
+	 * false, the frame goes back to the first card instead and keeps what was typed there.
+	 */
+	private boolean closeOnUnregistered = true;
 	
 	public ForgetpwdFrame() 
 	{
@@ -87,6 +94,24 @@
 		listeners.remove(l);
 	}
 	
+	/**
+	 * Tells whether the frame closes when the mobile number is not registered. True by default.
+	 */
+	public boolean isCloseOnUnregistered() {
+		return closeOnUnregistered;
+	}
+	
+	/**
+	 * Chooses what happens after the listeners have received "user_unregistered": true closes the
+	 * frame, false keeps it open on the send-SMS card with the typed values still in place.
+	 * The value is read after the listeners have run, so a listener may also call this while it
+	 * handles the event. It stays in force until it is set again. With false, listeners can
+	 * receive "user_unregistered" more than once from the same frame.
+	 */
+	public void setCloseOnUnregistered(boolean closeOnUnregistered) {
+		this.closeOnUnregistered = closeOnUnregistered;
+	}
+	
 	public void fireActionPerformed(ActionEvent e) {
 		// The size is re-read on each pass, so a listener added during dispatch is also called in
 		// that same pass.
@@ -103,6 +128,15 @@
 		return panelFI.getEncryptNewPass();
 	}
 	
+	/**
+	 * Clears the second card and shows the first one. The values of the first card are left alone;
+	 * a caller that wants them gone has to clear panelFS itself.
+	 */
+	private void backToSendsms() {
+		panelFI.clearCompValue();
+		layoutContent.show(panelContent, "fs");
+	}
+	
 	class Handler implements ActionListener
 	{
 		@Override
@@ -112,8 +146,7 @@
 				// Going back to the first card clears both panels, so no half-entered values
 				// remain in either step.
 				panelFS.clearCompValue();
-				panelFI.clearCompValue();
-				layoutContent.show(panelContent, "fs");
+				backToSendsms();
 			}
 			else if(cmd.equals("go_forgetpwd_inputpwd")){
 				// The mobile number and SMS value from step one are copied into step two before
@@ -134,7 +167,15 @@
 			}
 			else if(cmd.equals("user_unregistered")){
 				fireActionPerformed(new ActionEvent(this, 0, "user_unregistered"));
-				close();
+				// Checked only now, so that a listener can still decide during the event.
+				if(closeOnUnregistered){
+					close();
+				}
+				else{
+					// panelFS is not cleared here: the user should be able to correct the
+					// mobile number instead of typing it again.
+					backToSendsms();
+				}
 			}
 		}
 	}
